On the menses settings screen, the rows that carry a switch ignore taps on their icon, label or empty space, so users have to hit the switch image itself. Assistive technology isn't told that these rows are switches, or whether they are on. Tapping anywhere on such a row should do what its switch does, and the row should be exposed as a switch with its current state. The alias row stays as it is.

In the settings list, only the last index gets a click handler, the one that opens the alias dialog. OperateItemView adds its clickable modifier when onClick is given and otherwise returns itemModifier unchanged. A switch row is therefore a full-width strip that does nothing by itself, and the only live part is the switch drawn in its subContent. Nothing on the row says that it is a toggle or what value it holds, so the label and the state are not tied together for a screen reader.

The obvious shortcut is to pass an onClick to every row, but onClick already means "this row leads somewhere": the forward arrow probably hangs on the same check, and a click handler carries no on/off state. I prefer a separate optional pair on OperateItemView, isChecked and onToggle, with toggleable and Role.Switch applied when isChecked is not null. toggleable merges the row's descendants, so the label and the state are announced together. It uses the same bounded purple_50 ripple as the clickable branch, so both kinds of row respond to touch alike. The new parameters have defaults, so a call that passes neither still falls through to the plain itemModifier.

The state and handler have to be chosen by id_order, not by index, because the PAPA record row disappears when the entry is hidden. Take papaVisible true, with four rows. A tap on the label at index 0 does nothing today, since 0 is not basicSettings.size - 1. With the new lines that row has isChecked false and the tap calls onPapaRecordVisibleStateChanged. If that leaves papaVisible false, three rows remain and the Duck row sits at index 1 with id_order 2. It then shows autoSignInEnabled and calls the Duck handler, where a lookup by index would wrongly pick the PAPA record handler.

I ignore the Boolean that onValueChange supplies and call the existing handler instead. The handlers decide for themselves what happens next, and some probably ask for confirmation or wait for a result, so the row must not flip its own state early. isChecked comes from the view model fields, which means the announced state moves only when those fields do. The alias row gets a null isChecked and keeps its click handler. onClick is also tested first, so a row given both would stay a plain click row.

The switch image probably keeps its own tap detection inside the row. A tap on it should be consumed there and not reach the row as well, but this needs checking, because a double call would flip the setting back at once. A UI test should tap the label of each switch row and expect exactly one call of its handler, then tap the switch image and expect the same. It should also assert the toggle state and the Switch role, and repeat the Duck row check with the PAPA entry hidden.

@@ -79,6 +79,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import com.valmevik.dym.utils.view.drawablePainter
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 /**
  * Screen host. Each handler that changes a setting writes UserGlobalConfig and then the matching
@@ -160,8 +162,16 @@
                         // switcher by meaning, not position. Only the last index gets a click
                         // handler. With the PAPA entry hidden the list has three rows and index 2
                         // holds id_order 3. With four rows index 3 is id_order 3. Either way the
-                        // alias row is the only clickable row.
+                        // alias row is the only row with a click handler; the others toggle.
                         basicSettings.forEachIndexed { index, itemData ->
+                            // State and handler of the row's switch, so that the whole row can
+                            // flip it. Null for the alias row, which has no switch.
+                            val rowSwitch: Pair<Boolean, () -> Unit>? = when (itemData["id_order"]!!) {
+                                0 -> !settingsViewModel.papaVisible.value to { onPapaRecordVisibleStateChanged() }
+                                1 -> settingsViewModel.papaEnabled.value to { onPapaRecordStateChanged() }
+                                2 -> settingsViewModel.autoSignInEnabled.value to { onDuckSignInAssistantRecordStateChanged() }
+                                else -> null
+                            }
                             val onClickEvent = if (index == basicSettings.size - 1) {
                                 { showMensesAliasNameDialog() }
                             } else {
@@ -198,7 +208,9 @@
                                     }
 
                                 },
-                                onClick = onClickEvent
+                                onClick = onClickEvent,
+                                isChecked = rowSwitch?.first,
+                                onToggle = rowSwitch?.second ?: {}
                             )
                         }
                     }
@@ -524,7 +536,9 @@
     iconId: Int,
     text: String,
     subContent: @Composable RowScope.() -> Unit = {},
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    isChecked: Boolean? = null,
+    onToggle: () -> Unit = {}
 ) {
     // Every row has full width and dp_45 height. The clickable modifier with a bounded purple
     // ripple is added only when onClick is given.
@@ -539,6 +553,18 @@
                         bounded = true, color = colorResource(id = R.color.purple_50)
                     ),
                     onClick = remember(onClick) { { onClick() } }
+                )
+            } else if (isChecked != null) {
+                // A switch row toggles from anywhere on it and is announced as a switch. The new
+                // value is ignored, because the handler decides whether the state changes.
+                itemModifier.toggleable(
+                    value = isChecked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = true, color = colorResource(id = R.color.purple_50)
+                    ),
+                    role = Role.Switch,
+                    onValueChange = { onToggle() }
                 )
             } else {
                 itemModifier
